This class stores alarm limits for blood pressure and pulse, but it cannot say whether a measurement breaks them. Every place that raises an alarm has to compare readings against six nullable Integer limits by hand, which is repetitive and fails on an unset limit. Nothing notices when a high limit is entered below or equal to its low limit, as happens when two fields are swapped. The setting should answer both questions itself: whether a systolic, diastolic or pulse reading is outside its configured range, and whether the stored limits make sense at all.

The class stores one device's alarm setting: systolic limits BpsH and BpsL, diastolic limits BpdH and BpdL, and pulse limits Hph and Hpl. All of them are Integer and all start as null. Apart from the two constructors, the class has only getters and setters that return this. The header comment says plainly that nothing checks whether a high limit exceeds its low limit. The constructor comment warns that the six Integer limits sit next to each other, so a transposition compiles without complaint. The limits exist to decide when a reading triggers an alarm, yet the object cannot make that decision.

One caller I know of is the settings screen. It fills its lower and upper text fields from getBpsL, getBpsH, getBpdL, getBpdH, getHpl and getHph, and it writes them back one setter at a time. Any code that compares a measurement against these values must unbox each limit. An unset limit then throws a NullPointerException, unless every caller remembers to check for null first. That same logic would be repeated wherever a reading is judged. This is the gap I want to close, and it belongs to this class's own job rather than being a generic bean chore.

I am adding three per-measure checks next to the fields they use. isSystolicOutOfRange takes a reading and compares it with BpsL and BpsH. isDiastolicOutOfRange uses BpdL and BpdH. isPulseOutOfRange uses Hpl and Hph. A combined isAbnormal takes all three readings and returns true if any one is out of range. All four delegate to one private static helper, outOfRange(value, low, high). The rule is then written once and the three measures cannot drift apart.

The semantics need to be exact. The normal range is inclusive at both ends, so a reading equal to a limit is in range. Only value < low or value > high counts as out of range. A null limit does not restrict its side. A setting with only an upper systolic limit therefore still alarms above it and never below. A null reading is never out of range, because a measure the device did not report should not raise an alarm. These rules let callers pass boxed values straight from their own data without guarding them first.

Here is an example with BpsL 90 and BpsH 140. A systolic reading of 150 gives true, 140 gives false, and 85 gives true. Today the object gives no answer for any of these. A caller doing its own comparison with BpsL still null would fail when unboxing. With the new helper and BpsL null, a reading of 85 returns false, because the upper bound of 140 is the only restriction.

The second half is limit validation. hasValidLimits goes through the three pairs and returns false as soon as a pair has both values set with the low value not strictly below the high value. Equal limits count as invalid, because they leave a single normal value and almost certainly mean a mistake. A pair with either side null is accepted, matching the rule that a missing limit just means no bound. A helper isOrdered(low, high) holds that rule so that the three pairs read alike.

Here is why validation matters, with swapped values: BpsH 90 and BpsL 140, the kind of slip the constructor comment warns about. Today nothing notices. With the new checks, hasValidLimits returns false. isSystolicOutOfRange(120) returns true because 120 is below the low limit of 140. Every realistic reading would alarm. That is exactly the symptom a caller can now detect up front by asking hasValidLimits before saving or sending the setting.

I considered making the setters or the twelve-argument constructor reject bad values. That would change behaviour callers depend on. The settings screen builds an object with mostly nulls and then sets the limits one after another. While it does that, a pair is briefly half-filled or temporarily out of order, and a throwing setter would break that sequence. Validation on request leaves every existing construction path working exactly as before.

I also considered returning a description of which limit was broken, for example an enum or a message. The stated need is a yes-or-no answer per measure plus an overall one, and the three per-measure methods already let a caller find out which measure failed. Adding a new type or user-facing text would widen the change for no present use.

The naming matters for a serializable bean. The class may well travel through a bean-based mapper. A no-argument method named isSomething or getSomething could be picked up as an extra property and appear in stored or transmitted data. The out-of-range methods all take a parameter, so they are not property accessors. The validity check is named hasValidLimits rather than isLimitsValid for the same reason. The serialized form is untouched, because no field is added and serialVersionUID stays at 1.

Two comments must change so they stay true. The header's claim that nothing checks whether a high limit exceeds its low limit would be false, so I am rewriting that sentence. It will say that setters still accept anything, that hasValidLimits reports the ordering, and that the range checks compare readings against the stored limits, while keeping the note that every field starts as null. The constructor comment will gain a sentence: hasValidLimits catches a high/low pair entered in the wrong order, but not a swap between two different measures, for example systolic limits placed in the diastolic positions. I want to be honest about that limit of the check.

Callers notice nothing except the new public methods. Every getter, setter and constructor keeps its signature and its result. The settings screen's pattern of constructing with null, null, 0, null and then calling setters still compiles and behaves the same. The wrapper that returns this object from getMsbp is also unaffected.

A test should cover several cases. Boundaries are inclusive: 90 and 140 are in range for BpsL 90 and BpsH 140, while 89 and 141 are out. A null lower or upper limit leaves that side open. A null reading returns false. isAbnormal is true when only the pulse is out and the pressures are fine, and false when all three readings are null. For validation, hasValidLimits is true for a fresh object with every field null and for properly ordered pairs. It is false for equal limits such as Hph 80 and Hpl 80, and for the swapped systolic example.

One small point is autoboxing. Inside outOfRange, the comparisons value < low and value > high unbox only after the null checks, so no path can throw. The helpers are private and static, so they add nothing to the public surface or to serialized state.

@@ -3,8 +3,9 @@
  * type, device IMEI and update time, high and low limits for systolic and diastolic pressure, high
  * and low pulse-rate limits, and a string flag for whether the setting has been sent down. It is
  * built either empty and filled by chained setters, each returning this, or all at once through
- * the twelve-argument constructor. Nothing checks that a high limit exceeds its low limit, and
- * every field starts as null.
+ * the twelve-argument constructor. Setters accept any values; hasValidLimits reports whether each
+ * high limit exceeds its low limit, and the out-of-range checks compare a reading against the
+ * stored limits, treating a null limit as no bound on that side. Every field starts as null.
  */
 package com.quabeno.pojo;
 
@@ -84,7 +85,9 @@
 
     /**
      * Six Integer limits follow each other in the order BpsH, BpsL, BpdH, BpdL, Hph, Hpl, so any
-     * transposition compiles silently; named setters avoid that risk.
+     * transposition compiles silently; named setters avoid that risk. hasValidLimits catches a
+     * high and low limit of the same measure given in the wrong order, but not limits of one
+     * measure placed in the positions of another.
      */
     public MemberSettingBloodpressure(String Id, Integer SetterId, Integer Type, String Imei, Date UpdateTime, Integer BpsH, Integer BpsL, Integer BpdH, Integer BpdL, Integer Hph, Integer Hpl, String Updated) {
         this.Id = Id;
@@ -172,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a systolic reading lies outside the range BpsL..BpsH. Both limits are
+     * inclusive, a limit that is null leaves that side unbounded, and a null reading is never out
+     * of range.
+     */
+    public boolean isSystolicOutOfRange(Integer bps) {
+        return outOfRange(bps, BpsL, BpsH);
+    }
+
     public Integer getBpdH() {
         return BpdH;
     }
@@ -190,6 +202,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a diastolic reading lies outside the range BpdL..BpdH. Both limits are
+     * inclusive, a limit that is null leaves that side unbounded, and a null reading is never out
+     * of range.
+     */
+    public boolean isDiastolicOutOfRange(Integer bpd) {
+        return outOfRange(bpd, BpdL, BpdH);
+    }
+
     public Integer getHph() {
         return Hph;
     }
@@ -208,6 +229,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a pulse-rate reading lies outside the range Hpl..Hph. Both limits are
+     * inclusive, a limit that is null leaves that side unbounded, and a null reading is never out
+     * of range.
+     */
+    public boolean isPulseOutOfRange(Integer hp) {
+        return outOfRange(hp, Hpl, Hph);
+    }
+
     public String getUpdated() {
         return Updated;
     }
@@ -220,4 +250,36 @@
         this.Updated = Updated;
         return this;
     }
+
+    /**
+     * Tells whether any of the given readings breaks its limits, using the same rules as
+     * isSystolicOutOfRange, isDiastolicOutOfRange and isPulseOutOfRange. Readings that are null
+     * are ignored, so passing only some measures is allowed.
+     */
+    public boolean isAbnormal(Integer bps, Integer bpd, Integer hp) {
+        return isSystolicOutOfRange(bps) || isDiastolicOutOfRange(bpd) || isPulseOutOfRange(hp);
+    }
+
+    /**
+     * Tells whether every pair of limits is ordered, meaning the low limit lies strictly below the
+     * high limit. A pair with either limit null is accepted, since a missing limit only removes a
+     * bound. Equal limits are rejected because they leave a single normal value.
+     */
+    public boolean hasValidLimits() {
+        return isOrdered(BpsL, BpsH) && isOrdered(BpdL, BpdH) && isOrdered(Hpl, Hph);
+    }
+
+    private static boolean outOfRange(Integer value, Integer low, Integer high) {
+        if (value == null) {
+            return false;
+        }
+        if (low != null && value < low) {
+            return true;
+        }
+        return high != null && value > high;
+    }
+
+    private static boolean isOrdered(Integer low, Integer high) {
+        return low == null || high == null || low < high;
+    }
 }
